When a song in the search results finishes, the list always goes on to the next row, and after the last row it wraps back to the first and keeps playing forever. A listener cannot loop the one song they like, and cannot have playback stop once the list has played through. The screen also stays on for that endless loop. Please add a repeat choice to the search screen's options menu with three modes: repeat the list (today's behaviour and the default), repeat the current song, and no repeat. The choice should survive the screen being recreated.

Today the end of a song is handled in onEnded. It checks whether currentPosition is already at or past the last index, songsList.size() - 1. If so, it sets the position to -1. Then it releases the player and calls itemAtPositionSelected(currentPosition + 1). With five songs, ending row 4 gives -1 and then row 0. Ending row 2 gives row 3. Nothing the user can do changes this: the fragment has no menu, no option and no saved state beyond the query in its arguments. So the only ways out of the loop are to tap pause, cancel the loading dialog, or leave the screen.

What I want is a small, user-facing choice that only changes what onEnded does. The fragment is already the single place that decides what plays next, so the setting belongs here. It should be an int field, repeatMode, with three constants: REPEAT_ALL, REPEAT_ONE and REPEAT_OFF. REPEAT_ALL is the default and keeps the present wrap-around. That matters because the playlist test waits for "next song playing" at currentPosition 1 after the first song, and SongActivity still builds the fragment through newInstance(query) with no extra argument.

I considered passing the mode through newInstance as a second argument. That would only let the opening activity pick it, not the listener, and the request is for the listener to switch it while the list is on screen. An options menu fits better. The fragment already owns the activity title through requireActivity().setTitle, so adding menu items from the fragment is natural. I call setHasOptionsMenu(true) in onCreate and build the items in code with Menu.add. That way I need no new menu resource. The titles are plain Russian literals, in the same style as the "Поиск: " title the fragment already sets.

The menu is a "Повтор" sub-menu holding three items in one group. I make the group exclusively checkable with setGroupCheckable(group, true, true), so the checked item always shows the current mode. Each item id is a base id plus the mode value, so onOptionsItemSelected can turn the selected id back into a mode by subtraction, without a switch. Anything outside the group falls through to super.onOptionsItemSelected, so other fragments or the activity still get their items.

Persistence: the fragment saves repeatMode in onSaveInstanceState under its own key and reads it back in onCreate when savedInstanceState is not null, with REPEAT_ALL as the fallback. The query already survives through the arguments bundle, so after a rotation the listener keeps both the search and the repeat choice. I do not write the mode into SharedPreferences. That would make it a lasting app setting, and the request is about this screen.

Repeat one is the case with a trap. itemAtPositionSelected treats position == currentPosition as a pause toggle and calls player.togglePlayPause(). But onEnded has just released and nulled the player. So asking it to play the same row again would dereference a null player. That NullPointerException would not be caught, because the toggle branch sits outside the try. To avoid it, onEnded copies currentPosition into a local, sets currentPosition to -1, and then calls itemAtPositionSelected with the copy. That takes the play path, and play builds a fresh player via initPlayer because the field is null. I only take this branch when currentPosition is at least 0, so an unexpected -1 falls through to the normal next-row logic and does not try to replay row -1.

For repeat off, the end-of-list check stays the same: currentPosition >= songsList.size() - 1 still sets the position to -1. But instead of calling itemAtPositionSelected(0), onEnded stops there. By then the player is already released. The adapter highlights a row only when state is STARTED and currentPosition matches that row. The release may or may not report a state change before the position is reset, so I call songsAdapter.notifyDataSetChanged() myself once currentPosition is -1. Then no row keeps its playing look. I also turn setKeepScreenOn off on the view when the view exists, the same way onStateChanged does for a non-started state. Otherwise a finished list could leave the screen lit.

The release moves to the top of onEnded so every branch runs it before choosing what to do. The old order checked the bound and then released. Neither step depends on the other, so repeat-all behaves exactly as before: same position arithmetic, same release, same call. The comment about releasing first so itemAtPositionSelected takes the play path still holds, and now sits above the release. I extend the five-song example comment to say that row 4 either wraps to row 0 or stops when repeat is off.

Two worked examples. With five songs, REPEAT_ALL, row 4 ending: today the position becomes -1, the player is released, and row 0 starts. With the new lines under REPEAT_ALL, the player is released, the position becomes -1, and row 0 starts, so the result is the same. Under REPEAT_OFF, the same ending leaves currentPosition at -1 and no player, and nothing starts. Under REPEAT_ONE, with row 2 ending, today row 3 starts. With the new lines, currentPosition is set to -1, itemAtPositionSelected(2) runs, currentPosition becomes 2 again, and play rebuilds the player and prepares row 2's URL.

Some behaviour stays as it is. If setting the source throws IOException inside play, currentPosition still becomes -1 and a toast appears. So a broken song under repeat one does not spin in a loop; there is simply no onEnded to follow. The ad counter in play still runs on every restart, including each repeat of a single song. I think that is acceptable, because a repeat really is a new play. An empty list under repeat all behaves as before: the index check sets -1, itemAtPositionSelected(0) throws inside the try, and the catch clears the row. Under repeat off, an empty list now just stops, which is also harmless.

Changing the mode while a song plays does nothing to that song. The new mode is read only when the next song ends, and I say so in a comment in onOptionsItemSelected. onStop already resets currentPosition and releases the player, so a mode picked before the fragment stops simply applies to the next song that ends after the user returns.

The class header comment says onEnded moves on to the next row. That would become false, so I rewrite that sentence to describe the three modes and say they are chosen in the options menu. I add four imports: Menu, MenuInflater, MenuItem and SubMenu. They go right after LayoutInflater, which keeps the android.view block in alphabetical order. Nothing that other code reads changes. newInstance, TAG, currentPosition and state keep their names and meaning, and the adapter's check on state and currentPosition works as before.

A test should pin down three things. First, the default is still repeat-all, so the existing next-song wait passes unchanged. Second, choosing repeat one and letting a song end leads to the same currentPosition with state STARTED again, not a crash from togglePlayPause. Third, choosing repeat off and letting the last row end leaves currentPosition at -1 with no song started. A rotation test could also check that the checked menu item matches the mode chosen before the rotation.

@@ -4,8 +4,10 @@
  * GetDataAsync search whenever the list is empty and creates the player. The response comes back
  * through taskCompleted to showSearchResult, which fills songsList in place for the adapter. A tap
  * goes through onItemClick and itemAtPositionSelected to play, which shows a progress dialog until
- * onPrepared starts the song. onEnded moves on to the next row, and onStop releases the player and
- * cancels the search.
+ * onPrepared starts the song. onEnded follows the repeat mode picked in the options menu: it wraps
+ * from the last row back to the first, plays the same row again, or stops after the last row. The
+ * mode is kept across recreation through the saved state. onStop releases the player and cancels
+ * the search.
  */
 package ru.aldenix.radio05.fragment;
 
@@ -19,6 +21,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -56,6 +62,29 @@
      * tap.
      */
     private static final int REQUEST_WRITE_EXTERNAL_STORAGE_PERMISSION_CODE = 1;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the chosen repeat mode.
+     */
+    private static final String REPEAT_MODE_STATE = "repeat_mode";
+    /**
+     * After the last row playback wraps to the first one; this is the default.
+     */
+    private static final int REPEAT_ALL = 0;
+    /**
+     * The song that ended is started again.
+     */
+    private static final int REPEAT_ONE = 1;
+    /**
+     * Playback stops after the last row.
+     */
+    private static final int REPEAT_OFF = 2;
+    private static final int MENU_REPEAT = Menu.FIRST + 10;
+    private static final int MENU_REPEAT_GROUP = Menu.FIRST + 11;
+    /**
+     * Each repeat item id is this base plus its mode, so a selected item maps straight back to the
+     * mode.
+     */
+    private static final int MENU_REPEAT_MODE_FIRST = Menu.FIRST + 20;
     public static final String TAG = "SongFragment";
     private ListView songs_lv;
     private GetDataAsync task;
@@ -75,6 +104,10 @@
      */
     private Song songToDownload;
     private AbstractPlayer player;
+    /**
+     * Read by onEnded to choose what plays next; changed from the options menu.
+     */
+    private int repeatMode = REPEAT_ALL;
 
     /**
      * -1 means no row is current. It is reset in onStop, when the loading is cancelled, and
@@ -112,6 +145,16 @@
         if (getArguments() != null) {
             query = getArguments().getString(QUERY_PARAM);
         }
+        if (savedInstanceState != null) {
+            repeatMode = savedInstanceState.getInt(REPEAT_MODE_STATE, REPEAT_ALL);
+        }
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(REPEAT_MODE_STATE, repeatMode);
     }
 
     @Override
@@ -147,6 +190,29 @@
         }
         // Needed on every start because onStop releases and nulls the player.
         initPlayer();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SubMenu repeatMenu = menu.addSubMenu(Menu.NONE, MENU_REPEAT, Menu.NONE, "Повтор");
+        repeatMenu.add(MENU_REPEAT_GROUP, MENU_REPEAT_MODE_FIRST + REPEAT_ALL, Menu.NONE, "Повторять список");
+        repeatMenu.add(MENU_REPEAT_GROUP, MENU_REPEAT_MODE_FIRST + REPEAT_ONE, Menu.NONE, "Повторять песню");
+        repeatMenu.add(MENU_REPEAT_GROUP, MENU_REPEAT_MODE_FIRST + REPEAT_OFF, Menu.NONE, "Без повтора");
+        // Only one mode can be checked at a time.
+        repeatMenu.setGroupCheckable(MENU_REPEAT_GROUP, true, true);
+        repeatMenu.findItem(MENU_REPEAT_MODE_FIRST + repeatMode).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_REPEAT_GROUP) {
+            // The new mode applies when the next song ends; the one playing is not touched.
+            repeatMode = item.getItemId() - MENU_REPEAT_MODE_FIRST;
+            item.setChecked(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -423,12 +489,27 @@
 
     @Override
     public void onEnded(AbstractPlayer p) {
-        // Example with five songs: at row 4 the position becomes -1 and playback wraps to row 0;
-        // at row 2 it moves to row 3.
-        if (currentPosition >= songsList.size() - 1)
-            currentPosition = -1;
         // Released first, so itemAtPositionSelected takes the play path and builds a fresh player.
         releasePlayer();
+        if (repeatMode == REPEAT_ONE && currentPosition >= 0) {
+            // The row is cleared first, or the same position would be taken as a pause toggle.
+            int position = currentPosition;
+            currentPosition = -1;
+            itemAtPositionSelected(position);
+            return;
+        }
+        // Example with five songs: at row 4 the position becomes -1 and playback wraps to row 0,
+        // or stops when repeat is off; at row 2 it moves to row 3.
+        if (currentPosition >= songsList.size() - 1) {
+            currentPosition = -1;
+            if (repeatMode == REPEAT_OFF) {
+                // No row stays marked as playing, and the screen may turn off again.
+                songsAdapter.notifyDataSetChanged();
+                if (getView() != null)
+                    getView().setKeepScreenOn(false);
+                return;
+            }
+        }
         itemAtPositionSelected(currentPosition + 1);
     }
 }
